The accessors u() and v() repeat the same nested-if ladder, which turns a stored int into its result, once for zzf and once for zzg. Any fix to that mapping has to be made twice. Both should share one mapping and return exactly what they return today.

Today u() reads zzf and v() reads zzg, and each then runs the same logic. The value 0 becomes 1, 1 becomes 2 and 2 becomes 3. Any other number first becomes a placeholder 0, and a later "if (value == 0) return 1" check turns that into 1. Both methods spell this out as three nested ifs plus the fallback check, so the only difference between them is the field they read. The duplication is the weakness: if a new number is added or a mapping changes, one copy can easily be updated and the other forgotten.

I want a single private static helper that takes the raw number and returns the mapped value, with u() and v() each reduced to one call. A switch with explicit cases fits better than copying the ladder into the helper. It shows the table directly. It also folds the fallback into the default branch, so the intermediate 0 and the second check are no longer needed. I am leaving t() alone. It goes through d75.c, which is a different conversion, and only its final "0 means 1" rule looks similar, so joining it in would couple two unrelated mappings.

The public signatures and results of u() and v() stay the same, so callers are unaffected. The edge cases are the numbers outside 0 to 2, including negative ones. Under the present lines these reach "value = 0" and are then replaced by 1. The helper's default branch returns 1 directly. A test should check 0, 1, 2 and at least one out-of-range value such as -1 or 5, for both accessors.

Two examples. With zzf equal to 2, the present u() sets value to 3, skips the zero check and returns 3; the new u() hits case 2 and returns 3. With zzg equal to 5, the present v() sets value to 2, then overwrites it with 0 because 5 is neither 1 nor 2, and returns 1; the new v() falls to default and returns 1.

@@ -58,44 +58,22 @@
     }
 
     public final int u() {
-        int zzf = this.zzf;
-        int value;
-        if (zzf != 0) {
-            value = 2;
-            if (zzf != 1) {
-                if (zzf != 2) {
-                    value = 0;
-                } else {
-                    value = 3;
-                }
-            }
-        } else {
-            value = 1;
-        }
-        if (value == 0) {
-            return 1;
-        }
-        return value;
+        return mapNumber(this.zzf);
     }
 
     public final int v() {
-        int zzg = this.zzg;
-        int value;
-        if (zzg != 0) {
-            value = 2;
-            if (zzg != 1) {
-                if (zzg != 2) {
-                    value = 0;
-                } else {
-                    value = 3;
-                }
-            }
-        } else {
-            value = 1;
+        return mapNumber(this.zzg);
+    }
+
+    private static int mapNumber(int number) {
+        switch (number) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 0:
+            default:
+                return 1;
         }
-        if (value == 0) {
-            return 1;
-        }
-        return value;
     }
 }
